The formatter tests cover only one narrow slice of its behaviour. The 3D marking case uses a draw with no repeated digit. No test shows what a ticket that misses everything looks like. Only one multiple double-colour-ball entry is checked, and it grows both red and blue balls at once. I want cases for a draw that contains a pair, for a complete miss, and for multiple entries that widen only the reds, only the blues, or both. These numbers are what users see and pay for, so each rule should be pinned separately.

The current marking test asserts that a 3D group-three stake "5 5 9" against the draw "1 5 8" lights only the first 5. The comment explains this: a drawn digit is used up by its first hit. That pins one half of the rule. Nothing shows the other half, where the draw itself holds the pair and both stake digits should therefore be lit. If consumption were implemented as "each stake digit may hit at most once overall", or as "a digit value is marked once", the current test would still pass while the pair case went wrong. Against "5 5 8" I expect exactly two `<font color='#c4110c'><b>5</b></font>` fragments and no bold 9. Under the single-5 draw the same count is one.

I do not want to spell out the whole markup for the pair case the way the existing test does. The grouping of grey fragments around hits, such as the empty grey font before a hit, is an output detail that the first test already pins. A second full-string literal would mostly duplicate that. Counting fragments isolates the one thing the new case is about. For that I add a small private helper, `count`, that walks `indexOf` through the text. It uses only the standard library and needs no new import.

The complete-miss case is the other marking gap. The double-colour-ball stake "01 02 03 04 05 06:07" against "21 22 23 24 25 26:16" shares no red and no blue ball. So the result should contain no `<b>` at all and no red hit colour. I deliberately avoid asserting how a missed blue ball is coloured or how the ": " separator is grouped. The existing test shows only the hit form of the blue ball, and I would be guessing at the rest.

On parsing, the existing case "01 02 03 04 05 06 07:08 09,MULTIPLE" yields 14, which is C(7,6)=7 times 2 blues. Because both sides are widened, a formula that swapped or ignored one factor could still land on 14. For example, 7 times 2 and 2 times 7 agree. I add three multiple entries that separate the factors. Eight reds with one blue gives C(8,6)=28 times 1, which is 28. Six reds with three blues gives 1 times 3, which is 3. Eight reds with two blues gives 28 times 2, which is 56. All three are well-formed and carry a bet way, so none should be dropped and the list size is 3.

I also check that the six-red, three-blue entry renders back through `getStakeNumber(false, ",")` unchanged, as the existing test does for its multiple entry. That confirms the blue side with several balls survives the round trip.

I keep the existing tests untouched and only add a helper and two new test methods. Nothing is loosened, and the suite still runs under Robolectric with the application context, called the same way as now.

@@ -25,6 +25,14 @@
         return sn;
     }
 
+    private static int count(String text, String token) {
+        int n = 0;
+        for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void stakeNumbersAreMarkedAgainstTheDraw() {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,6 +51,21 @@
     }
 
     @Test
+    public void drawnPairsMarkBothDigitsAndMissesStayPlain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 3D group-three against a draw holding a pair: each drawn 5 is used by one stake 5.
+        String pair = BetTextFormatter.formatStakeNumber(context, "x3d", stake("5 5 9", "ZUSAN"), "5 5 8");
+        assertEquals(pair, 2, count(pair, "<font color='#c4110c'><b>5</b></font>"));
+        assertEquals(pair, 0, count(pair, "<b>9</b>"));
+
+        // A ticket sharing nothing with the draw carries no highlighted number at all.
+        String miss = BetTextFormatter.formatStakeNumber(context, "ssq",
+                stake("01 02 03 04 05 06:07", "SINGLE"), "21 22 23 24 25 26:16");
+        assertEquals(miss, 0, count(miss, "<b>"));
+        assertEquals(miss, 0, count(miss, "#c4110c"));
+    }
+
+    @Test
     public void betCodesParseAndMalformedEntriesAreDropped() {
         // The second entry has no bet way and the third repeats a red ball: both are left out.
         List<BetItem> items = BetTextFormatter.parseBetItems("ssq",
@@ -52,4 +75,16 @@
         assertEquals(14, items.get(1).getBetCount());
         assertEquals("01 02 03 04 05 06 07:08 09", items.get(1).getStakeNumber(false, ","));
     }
+
+    @Test
+    public void multipleBetCountsCombineRedAndBlueSeparately() {
+        List<BetItem> items = BetTextFormatter.parseBetItems("ssq",
+                "01 02 03 04 05 06 07 08:09,MULTIPLE;01 02 03 04 05 06:07 08 09,MULTIPLE;"
+                + "01 02 03 04 05 06 07 08:09 10,MULTIPLE");
+        assertEquals(3, items.size());
+        assertEquals(28, items.get(0).getBetCount());
+        assertEquals(3, items.get(1).getBetCount());
+        assertEquals(56, items.get(2).getBetCount());
+        assertEquals("01 02 03 04 05 06:07 08 09", items.get(1).getStakeNumber(false, ","));
+    }
 }
